When the full commercial picture cannot be shown, the screen has no way to recover. If the server answers the request with a failure, a freshly opened fragment ignores it and the loading layout stays up forever. If the picture download fails, the loading layout goes away and leaves a blank screen. The error label is only used after a state restore. The error label should appear in all of these cases, and tapping it should send the request for the same sphere again, so the user can try again without leaving and reopening the screen.

Today the request for the full sphere is built and pushed inline in onCreateView. An anonymous thread takes the activity's network service if `hs` is null, builds a TYPE_GET_FULL_SPHERE message from `id_sphere` and calls `pushToImsServer`. Nothing else in the fragment can send that request again. A retry therefore means leaving the screen and entering it again, which also toggles the fullscreen flags and the menu bar.

The failure paths are uneven. `_progressListener` is created only inside the `savedInstanceState != null` branch. In onEvent, the failure branch is `else if (_progressListener != null)`, so for a fragment built through the constructor, which is how the scan activity always creates it, a reply that carries a "response" key does nothing at all. The loading layout stays visible with no end. The two successful-reply loads pass `new SimpleProgressListener(_loading_layout)`. When the download fails, that listener at most deals with the loading layout and never reveals `full_sphere_commercial_error_loading_label`. Only `MyProgressListener` does that, and it is used only for the restored URL.

Take a reply like `{"response": "error"}` in a fresh fragment. Today `JsonTools.getStringValue(data, "response")` is non-null, `_progressListener` is null, and the screen keeps showing the loading layout. With the change the error label becomes visible, and a tap on it sends the same `id_sphere` request again. Now take a valid red sphere whose media is `"image/png"` with a URL the server can no longer serve. Today the fetcher's failure goes to a SimpleProgressListener, and the user ends up without a picture and without any message. After the change the same failure goes to a MyProgressListener, so the label appears and can be tapped.

I move the thread body into a private `_requestFullSphere()` method without changing its behaviour. It keeps the `hs == null` fallback to `getNetworkService()`, the same message construction and the same log text. onCreateView calls it where the thread used to start. The listener is still registered by `MessageService.addMessageListener` before that call, so the ordering comment stays true. The retry path calls the same method, so a retry sends exactly what the first attempt sent, and for a re-created fragment it also picks up the activity's service if it is still missing.

The error view becomes a field, `_errorView`, assigned next to the existing local `errorView` in onCreateView. The fragment registers itself as its click listener, because it already implements View.OnClickListener and has an onClick that only checks the image id. I add a branch for `R.id.full_sphere_commercial_error_loading_label` that hides the label, makes `_loading_layout` visible again and calls `_requestFullSphere()`. I set those two visibilities directly and do not use `_doLoading(true)`. `_doLoading` also hides `_content_layout`, and I cannot be sure the picture does not sit inside that layout. Nothing would bring it back on success, since no load listener touches the content layout.

In onEvent both image loads now pass `new MyProgressListener(_loading_layout, _errorView)` instead of a SimpleProgressListener. MyProgressListener extends SimpleProgressListener and only adds the label on failure, so a successful load behaves as before. I create a new listener per load rather than reusing `_progressListener`. A listener that has already failed once may keep state from that failure, and a fresh one per attempt removes that doubt.

The failure branch drops its `_progressListener != null` condition and always reports the failure. I also post the call to the UI thread. The existing successful loads in onEvent are already wrapped in `runOnUiThread`, which suggests the message service probably delivers events off the UI thread. Until now the unguarded view change in the failure branch could only happen in a restored fragment. Once it runs for every fragment, calling `setVisibility` from a background thread would be a real risk, so I wrap it the same way. `_progressListener` is then only used for the restored URL, and I rewrite its field comment to say so.

I considered making the whole picture tappable to retry, since onClick already checks `full_sphere_commercial_image`. I rejected it because a tap on a picture that loaded correctly would send a pointless request. The error label is only visible after a failure, so tying the retry to it limits the retry to the cases that need it. Invisible or gone views receive no touches, so no retry can fire while the label is hidden. The label is hidden at the moment of the tap and only comes back on the next failure, which also stops double requests.

One edge case is the restored fragment whose saved URL is null. onCreateView fails the restore listener immediately, so the label shows, and the new request also goes out at once. If its reply succeeds, the picture loads under the label. That is the same as today, because nothing currently hides the label on success, and I leave it alone. Another case is a sphere that is not red or yellow, or whose mime is not an image. onEvent still does nothing for it, as today. That is a content decision rather than a load failure, and it is outside what is asked here.

Retries only make sense while the view exists. onDestroyView still removes the fragment from `MessageService`, and the click listener lives on a view that is destroyed with it, so no retry can be sent after the fragment stops listening for replies. The constructor signature and `getMessageTypeToListen` stay as they are, so the scan activity's `new SphereFullCommercialFragment(this, key, hs)` calls and the test that waits for the fragment to be shown are unaffected.

A test should pin down three things. A failure reply to a fragment created through the constructor makes the error label visible. A picture URL whose download fails also makes the label visible. Tapping the visible label hides it, shows the loading layout and produces a second TYPE_GET_FULL_SPHERE message with the same sphere id. A further check should confirm that a successful image reply after a retry still loads the picture and leaves the label hidden.

@@ -63,10 +63,14 @@
 	private RelativeLayout _loading_layout;
 	private RelativeLayout _content_layout;
 	/**
-	 * This is assigned only when onCreateView restores from saved state, and onEvent's failure
-	 * branch uses it only when it is non-null.
+	 * This is assigned only when onCreateView restores from saved state, and it drives the load
+	 * of the saved URL.
 	 */
 	private ProgressListener _progressListener;
+	/**
+	 * Error label; tapping it while it is visible sends the request for id_sphere again.
+	 */
+	private View _errorView;
 
 	private ImageFetcher mImageFetcher;
 
@@ -118,20 +122,8 @@
 		// A fragment the system re-created has its key back from the saved state.
 		if (savedInstanceState != null)
 			id_sphere = savedInstanceState.getLong("id_sphere", id_sphere);
-		// The network push runs off the UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Log.i(TAG, " OnCreate  FULL COMMERCIAL : " + id_sphere);
-				// A fragment the system re-created was given no service: it takes the activity's.
-				if (hs == null)
-					hs = ((ImsActivity) _myActivity).getNetworkService();
-				
-				Message msgFull = new Message(MessageType.TYPE_GET_FULL_SPHERE, JsonTools.makeSphereFull(id_sphere)
-						.toJSONString());
-				hs.pushToImsServer(msgFull);	
-			}
-		}).start();
+		// First request; the error label sends it again on tap.
+		_requestFullSphere();
 		
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(_myActivity, IMAGE_CACHE_DIR);
 		cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
@@ -145,6 +137,9 @@
 		_commercial_picture = (ImageView) _view.findViewById(R.id.full_sphere_commercial_image);
 		
 		View errorView = _view.findViewById(R.id.full_sphere_commercial_error_loading_label);
+		// Tapping the error label retries the request (see onClick).
+		_errorView = errorView;
+		_errorView.setOnClickListener(this);
 				
 		// On restore the saved URL is loaded at once, while the new request also goes out and its
 		// reply passes through onEvent.
@@ -201,6 +196,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.full_sphere_commercial_image) {
 
+		} else if (v.getId() == R.id.full_sphere_commercial_error_loading_label) {
+			// Retry: hide the error label, show the loading layout again and resend the request.
+			_errorView.setVisibility(View.GONE);
+			_loading_layout.setVisibility(View.VISIBLE);
+			_requestFullSphere();
 		}
 
 	}
@@ -223,7 +223,7 @@
 					_myActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mImageFetcher.loadImage(_urlMedia, _commercial_picture, new SimpleProgressListener(_loading_layout));
+							mImageFetcher.loadImage(_urlMedia, _commercial_picture, new MyProgressListener(_loading_layout, _errorView));
 						}
 					});
 				} else {
@@ -232,13 +232,20 @@
 					_myActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mImageFetcher.loadImage(ImsToolKit.formatUrl(_urlMedia), _commercial_picture, new SimpleProgressListener(_loading_layout));
+							mImageFetcher.loadImage(ImsToolKit.formatUrl(_urlMedia), _commercial_picture, new MyProgressListener(_loading_layout, _errorView));
 						}
 					});					
 				}			
 			}
-		} else if (_progressListener != null) {
-			_progressListener.failLongTask();
+		} else {
+			// A failure reply shows the error label so the user can tap it to retry; the listener
+			// touches views, so it runs on the UI thread.
+			_myActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new MyProgressListener(_loading_layout, _errorView).failLongTask();
+				}
+			});
 		}
 	}
 
@@ -261,6 +268,27 @@
 	@Override
 	public String getActivityName() {
 		return TAG;
+	}
+
+	/**
+	 * Sends the request for id_sphere on a background thread; the reply comes back through
+	 * onEvent. It is called from onCreateView and again each time the error label is tapped.
+	 */
+	private void _requestFullSphere() {
+		// The network push runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, " OnCreate  FULL COMMERCIAL : " + id_sphere);
+				// A fragment the system re-created was given no service: it takes the activity's.
+				if (hs == null)
+					hs = ((ImsActivity) _myActivity).getNetworkService();
+
+				Message msgFull = new Message(MessageType.TYPE_GET_FULL_SPHERE, JsonTools.makeSphereFull(id_sphere)
+						.toJSONString());
+				hs.pushToImsServer(msgFull);
+			}
+		}).start();
 	}
 
 	/**
